The form tests leave several everyday behaviours unchecked. Nothing shows that a single choice limited to one pick drops the earlier pick when another option is tapped. Nothing shows that a switch turned back off reports its close option again. Nothing shows that the step input refuses to go below its minimum, or that a form made only of hidden inputs reports no data. Each small test also repeats the same activity and layout setup. The suite should cover these cases and read more simply, so that regressions in getUiData for these inputs are caught.

The test class builds forms from JSON through FormViewFactory, lays them out in a bare Robolectric activity and reads them back with getUiData. The large test checks the untouched values and then drives every input except the number and the hidden one: it types a remark, taps the "hard" option, turns the share switch on, presses add at the cap and sub once. The three small tests cover corner cases: a link row with no value, a step input with no start value, and a switch with no open option.

Several paths a user takes every day are still unchecked. For the single choice, the large test only taps position 1 from an empty state. It never shows what happens when a pick already exists and another option is tapped. The form declares "selectLimit":1, so the expected result is that the later pick replaces the earlier one. If the adapter instead kept both, getUiData would probably report something other than "2", and no test would notice today.

The switch has a similar gap. The large test shows that turning it on reports the open option's value "yes". It never turns the switch back off. If the input reports the open option on the way up but forgets to restore the close option on the way down, getUiData would give a stale or missing "share" value. The close option is the one the server marks as checked, so the round trip is worth pinning.

The step input is checked only at its upper bound: add at 3 stays at 3, and sub brings it to 2. The lower bound has no test. The stepWithoutValueStartsAtItsMinimum test already builds a change input with min 1, max 3 and step 1 and no value, which starts at 1. That is exactly the state where pressing sub should leave the value at 1. It is the natural place for a companion test that presses sub at the minimum and then add twice to reach the maximum. This checks both the content field and getUiData.

Finally, the large test checks that the hidden "secret" input is missing next to visible inputs. It does not check a form whose only input is hidden. There, getUiData should come back empty rather than holding an empty-string entry for the hidden name. An empty map is the clearest statement of that, and it needs assertTrue, which the file does not import yet.

Before adding more tests I look at the setup. Each small test repeats four lines: build a Robolectric activity, call createForm, set the content view and lay it out. Adding four more tests that copy those lines would double the noise. I want a private helper that takes the JSON, performs those four steps and returns the laid-out FormView. The three existing small tests switch to it. Their assertions stay exactly as they are, so no check is loosened.

The large test keeps its explicit setup. It needs the activity later, for the second lay call and for capture, and changing it gains nothing. The new single-choice test also builds its activity by hand. After each tap it lays the form out again, because a tap on an option probably rebinds the RecyclerView's items, and the next view holder should come from a fresh layout pass. The helper does not hand back the activity. I could cast form.getContext() to Activity, but that quietly depends on how FormViewFactory wraps its context. Spelling the activity out in that one test is plainer.

For the single choice, the test taps position 0 ("easy", value 1), lays out and expects "1". Then it taps position 1 ("hard", value 2), lays out again and expects "2". Under the current suite only the second half of this path is exercised, starting from nothing picked. With the new test, a regression that kept both picks or ignored the second tap would change the second reading.

For the switch, the shared FORM constant serves as it is. Its share input has an open option "yes" and a close option "no" that starts checked. The test turns the switch on and expects "yes", which is already known from the large test but confirms the starting point here. It then turns the switch off and expects "no". This test can use the helper, since it needs no second layout: the switchWithoutAnOpenOptionCanBeTurnedOn test shows that setChecked alone changes what getUiData reports.

For the step input, the JSON is the same as in stepWithoutValueStartsAtItsMinimum: min 1, max 3, step 1, no value. Pressing sub once should leave the content field reading "1" and getUiData reporting "1" for "copies". Pressing add twice should then give "3". The new test reads back after sub and add without changing any other input, and the content field shows the value as plain text, so checking both the EditText and the map catches a mismatch between what the user sees and what is submitted.

For the hidden-only form, the JSON has one text input named "secret" with "hidden":true and no other inputs. The expectation is that getUiData returns an empty map. Under the current suite the only hidden check is assertFalse(data.containsKey("secret")) next to other keys. That would still pass if hidden inputs leaked a key only when they are alone, which is unlikely but cheap to rule out.

The file's header comment lists what the small tests cover. Once the new cases exist, that sentence becomes incomplete, so I extend it to mention the single choice replacing its pick, the switch turned back off, the step held at its minimum and the hidden-only form. The helper gets a short Javadoc in the style of lay, and each new test gets a doc comment that states its inputs and expected readings, as the existing small tests do.

Nothing outside the test class changes. Every call the new code makes, apart from assertTrue and isEmpty, is already used in this file in the same form: createForm, getUiData, findViewById with the existing ids, findViewHolderForLayoutPosition, performClick, setChecked, click and lay. The added import is assertTrue from JUnit. The existing tests keep their names and their assertions, and the helper returns the same laid-out form those tests built by hand.

@@ -2,14 +2,16 @@
  * Builds FormView instances from form JSON with FormViewFactory in a bare Robolectric activity,
  * lays them out, and edits inputs through their views. Values are read back with getUiData, keyed
  * by each input's name. The shared form holds one input of each common type plus a hidden one. The
- * small tests cover a link row with no value, a step input with no start value and a switch with
- * no open option.
+ * small tests cover a link row with no value, a step input with no start value, a step input held
+ * at its minimum, a switch with no open option, a switch turned back off, a single choice that
+ * replaces its earlier pick and a form made only of a hidden input.
  */
 package com.orange.note.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,6 +61,18 @@
         view.layout(0, 0, 480, view.getMeasuredHeight());
         idle();
         return view;
+    }
+
+    /**
+     * Builds the form from the given JSON in a fresh bare activity, makes it the content view and
+     * lays it out.
+     */
+    private FormView build(String json) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FormView form = FormViewFactory.getInstance().createForm(activity, json);
+        activity.setContentView(form);
+        lay(activity, form);
+        return form;
     }
 
     @Test
@@ -106,17 +120,46 @@
     }
 
     /**
+     * With a select limit of 1, picking "easy" and then "hard" leaves only the later pick, so
+     * difficulty reads 1 after the first tap and 2 after the second.
+     */
+    @Test
+    public void singleChoiceKeepsOnlyTheLastPick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FormView form = FormViewFactory.getInstance().createForm(activity, FORM);
+        activity.setContentView(form);
+        lay(activity, form);
+        RecyclerView tags = form.findViewById(R.id.recyclerView);
+        tags.findViewHolderForLayoutPosition(0).itemView.performClick();
+        lay(activity, form);
+        assertEquals("1", form.getUiData().get("difficulty"));
+        tags.findViewHolderForLayoutPosition(1).itemView.performClick();
+        lay(activity, form);
+        assertEquals("2", form.getUiData().get("difficulty"));
+    }
+
+    /**
+     * Turned on the switch reports "yes"; turned back off it reports its close option "no" again.
+     */
+    @Test
+    public void switchTurnedBackOffReportsItsCloseOption() throws Exception {
+        FormView form = build(FORM);
+        SwitchCompat share = form.findViewById(R.id.switch_view);
+        share.setChecked(true);
+        assertEquals("yes", form.getUiData().get("share"));
+        share.setChecked(false);
+        assertEquals("no", form.getUiData().get("share"));
+    }
+
+    /**
      * The first option is a link_unit with no name or value; the form still builds, and the named
      * option "low" is reported under its own name with "2".
      */
     @Test
     public void linkRowWithoutValueStillBuildsTheForm() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FormView form = FormViewFactory.getInstance().createForm(activity, "{\"formId\":\"mf\",\"inputList\":["
+        FormView form = build("{\"formId\":\"mf\",\"inputList\":["
             + "{\"type\":\"multifunction\",\"name\":\"range\",\"label\":\"Range\",\"options\":["
             + "{\"type\":\"link_unit\"},{\"name\":\"low\",\"value\":\"2\"}]}]}");
-        activity.setContentView(form);
-        lay(activity, form);
         assertEquals("2", form.getUiData().get("low"));
     }
 
@@ -126,31 +169,53 @@
      */
     @Test
     public void stepWithoutValueStartsAtItsMinimum() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FormView form = FormViewFactory.getInstance().createForm(activity, "{\"formId\":\"st\",\"inputList\":["
+        FormView form = build("{\"formId\":\"st\",\"inputList\":["
             + "{\"type\":\"change\",\"name\":\"copies\",\"label\":\"Copies\",\"min\":1,\"max\":3,\"step\":1}]}");
-        activity.setContentView(form);
-        lay(activity, form);
         assertEquals("1", ((EditText) form.findViewById(R.id.content)).getText().toString());
         assertEquals("1", form.getUiData().get("copies"));
     }
 
     /**
+     * Stepping down at the minimum 1 keeps the value at 1; two steps up from there reach the max 3.
+     */
+    @Test
+    public void stepDownAtItsMinimumStaysThere() throws Exception {
+        FormView form = build("{\"formId\":\"st\",\"inputList\":["
+            + "{\"type\":\"change\",\"name\":\"copies\",\"label\":\"Copies\",\"min\":1,\"max\":3,\"step\":1}]}");
+        click(form.findViewById(R.id.sub)); // below min: stays at 1
+        assertEquals("1", ((EditText) form.findViewById(R.id.content)).getText().toString());
+        assertEquals("1", form.getUiData().get("copies"));
+        click(form.findViewById(R.id.add));
+        click(form.findViewById(R.id.add));
+        assertEquals("3", ((EditText) form.findViewById(R.id.content)).getText().toString());
+        assertEquals("3", form.getUiData().get("copies"));
+    }
+
+    /**
      * With no open option, turning the switch on leaves nothing to report, so "share" is absent
      * while the other inputs are still read.
      */
     @Test
     public void switchWithoutAnOpenOptionCanBeTurnedOn() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FormView form = FormViewFactory.getInstance().createForm(activity, "{\"formId\":\"sw\",\"inputList\":["
+        FormView form = build("{\"formId\":\"sw\",\"inputList\":["
             + "{\"type\":\"switch\",\"name\":\"share\",\"label\":\"Share\","
             + "\"closeOption\":{\"displayName\":\"off\",\"value\":\"no\",\"checked\":true}},"
             + "{\"type\":\"text\",\"name\":\"remark\",\"label\":\"Remark\"}]}");
-        activity.setContentView(form);
-        lay(activity, form);
         ((SwitchCompat) form.findViewById(R.id.switch_view)).setChecked(true);
         Map<String, String> data = form.getUiData();
         assertFalse(data.containsKey("share"));
         assertEquals("", data.get("remark"));
     }
+
+    /**
+     * A form whose only input is hidden builds, and getUiData reports no entries at all.
+     */
+    @Test
+    public void hiddenOnlyFormReportsNothing() throws Exception {
+        FormView form = build("{\"formId\":\"hd\",\"inputList\":["
+            + "{\"type\":\"text\",\"name\":\"secret\",\"label\":\"Hidden\",\"hidden\":true}]}");
+        Map<String, String> data = form.getUiData();
+        assertFalse(data.containsKey("secret"));
+        assertTrue(data.isEmpty());
+    }
 }
